Asking an LSISSI_SCSIProtocolEndpoint for its creation service with one namespace and later with another returns the service bound to the first, with no sign that the second was ignored. A new instance can then be created in the wrong namespace. The service returned must always belong to the namespace passed in, and repeated requests for the same namespace must still give the same service.

getLSISSI_SCSIProtocolEndpoint_CCreationService takes a namespace, but it only looks at that argument while m_creationService is null. The first call builds a CCreationService with m_client and the namespace, and every later call returns that object whatever it is given. The comment in the method even says that later arguments are ignored. The cause is that a single field stands for something that depends on a parameter.

This matters because the service is what newInstance takes, and newInstance has no namespace argument of its own. The namespace given to the accessor is therefore probably the only thing that decides where the instance lands on the server. Take one wrapper asked first for "root/a" and then for "root/b". Under the present lines both calls return the service built for "root/a", so a creation meant for "root/b" would go to "root/a" without any error. Under the new lines the second call finds nothing stored for "root/b", builds a service with that namespace and returns it.

The smallest remedy would be to keep the single field and replace the service whenever the namespace differs. I decide against it because of the sequence "root/a", "root/b", "root/a". Today the third call returns the same object as the first. With replacement it would return a fresh one, and whatever the first service holds would be out of reach through the accessor. Building a new service on every call has the same drawback even for a single namespace. Keeping one service per namespace in a map preserves the identity that callers get today and corrects only the case that is wrong.

I keep the lazy creation. The map itself is only allocated on the first accessor call, because a wrapper that is only read from has no use for it. A HashMap fits here because it accepts a null key: a null namespace yields a service today when it is the first argument, and it must go on doing so. After the change, null followed by "root/a" gives two separate services, where now the second call gets the one built with null. Keys are compared as plain strings, so two spellings that differ only in case get separate services, each carrying the spelling it was asked for. That seems right to me, since the accessor should not reinterpret the caller's text. The field comment and the comment in the method both describe the single service, so both have to change. The accessor's signature stays as it is.

A test should pin down that "root/a" requested twice returns the same object, that "root/b" returns a different one, and that going back to "root/a" returns the first again. With a stub client, it should also pass the "root/b" service to newInstance and check that the instance handed to the client carries "root/b" in its path. A null namespace requested before and after a named one deserves a case as well.

@@ -11,7 +11,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_SCSIProtocolEndpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMInstance;
@@ -28,9 +30,10 @@
 	 */
 	private final static String s_classname = "LSISSI_SCSIProtocolEndpoint";
 	/**
-	 * Built on the first accessor call and reused after that.
+	 * Creation services by namespace. The map is built on the first accessor call, each service
+	 * on the first request for its namespace.
 	 */
-	private CCreationService m_creationService = null;
+	private Map<String, CCreationService> m_creationServices = null;
 
 	public LSISSI_SCSIProtocolEndpoint(WBEMClient client, CIMObjectPath cop) throws WBEMException {
 		super(client, cop);
@@ -135,12 +138,21 @@
 		return result.toArray(new LSISSI_SCSIProtocolEndpoint[0]);
 	}
 
+	/**
+	 * Returns the creation service bound to the given namespace. Repeated calls with the same
+	 * namespace return the same service; a different namespace gets a service of its own.
+	 */
 	public CCreationService getLSISSI_SCSIProtocolEndpoint_CCreationService(String namespace) {
-		// Keeps the first namespace passed; later arguments are ignored once the service exists.
-		if (m_creationService == null) {
-			m_creationService = new CCreationService(m_client, namespace);
+		if (m_creationServices == null) {
+			m_creationServices = new HashMap<String, CCreationService>();
 		}
-		return m_creationService;
+		// HashMap accepts a null key, so a null namespace is kept apart from the named ones.
+		CCreationService service = m_creationServices.get(namespace);
+		if (service == null) {
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+		return service;
 	}
 
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException {
